The bandwidth service table shows each reading only in the unit currently picked in the rate selector. To compare a figure in Kbps and Mbps, the user must switch the whole table back and forth. Hovering over a bandwidth cell should show that same reading in both units, while the cell text stays as it is today; cells without a value show no hint. The selector should also rely on this view's own unit labels rather than those of another view, and a refresh that merely brings the selector in line with the model should not count as a user choice and set off a second refresh.

The table's bandwidth cells go through one renderer class, and that renderer knows exactly one thing about units: whether the selected label equals the Mbps label. If so it divides by 1000, otherwise it leaves the number alone. The number the user doesn't see is simply discarded, so reading a single cell in the other unit means changing the selector for the whole table. The raw value is right there when the cell is drawn, so offering both readings on hover costs no new data from the model.

Looking at how the unit is handled, I find the same knowledge scattered over several spots. The selector is filled with this view's MBPS and KBPS strings, the refresh selects BWProfileView.MBPS or BWProfileView.KBPS, the selection handler compares against BWProfileView.MBPS, and the renderer goes back to comparing against this view's MBPS. The factor 1000.0 is written twice, once for Long and once for Integer. Adding a second reading on top of that would mean yet another copy of the label and factor, so I want one place that holds them before I add the hint.

The mix of labels is a weakness in its own right. This view loads its labels from its own resource keys. The two pairs probably carry the same text today, but nothing here ensures it. If a translation made them differ, the refresh would ask the selector for an item it doesn't hold, and the handler would report false to setIsMbps even when the user picks Mbps. Using this view's own labels throughout removes that dependency.

There is also a loop between the refresh and the selector. A refresh calls setSelectedItem, and a Swing combo box fires its action on that call even when the item hasn't changed. The handler then writes the flag back to the model and calls refreshFromModel again, nested inside the first refresh. The standard combo box blocks further recursion while it is firing, so this ends, but the nested pass runs updateData and the outer pass then runs it once more. DialogComboBox probably inherits that behaviour, since the calls made on it are the usual combo box ones.

I put the units in a small private enum, RateUnit, with MEGABIT and KILOBIT. Each constant carries its label and how many Kbps it stands for, 1000.0 and 1.0. The enum maps the model's flag to a unit, maps a selector label to a unit, and formats a Kbps figure. The constants stand in the order the selector lists them now, Mbps first, so filling the selector from values() keeps both the order and the item that ends up selected by default.

I considered putting the enum constants themselves into the selector. That would save the lookup by label, but the selector is only ever given strings here, and getSelectedRate is public and returns the selected item's text. Keeping strings as items leaves both as they are, and the lookup is a loop over two constants. Any label that isn't recognised resolves to KILOBIT, which matches the present rule that anything other than Mbps is shown unscaled.

For the loop, I weigh two approaches. Skipping setSelectedItem when the unit already matches would cover most refreshes, but whenever the model's unit really differs from the selector's, the handler would still fire and refresh a second time. So I use a flag, syncingRate, which is true only while the refresh sets the selector, and the handler returns at once when it sees it. The flag is reset in a finally block, so an exception from the selector can't leave user choices ignored for good.

A choice made by the user still follows today's path: the flag goes to the model and the view refreshes once. In that refresh the selector is set again to the same unit, now under syncingRate, which is harmless. The one thing the model no longer gets is the echo of its own flag during a plain refresh. I should check that setIsMbps doesn't carry a side effect somebody relies on there, though writing back an unchanged value probably means nothing.

Take a Long of 2500 with Mbps selected. Under the present lines the renderer divides by 1000.0, passes 2.5 to the localized pattern and sets the text, with no hint. Under the new lines the cell text comes from the same 2.5 and the same pattern, and the hint joins the Mbps reading and the Kbps reading, roughly 2.5 Mbps / 2500 Kbps, with digits grouped however the pattern and locale decide. With Kbps selected the cell is formatted from 2500.0 both before and after, because dividing by 1.0 changes nothing, and the hint is the same as before.

An Integer of 400 with Mbps selected gives 0.4 to the pattern today and still does. The two type branches differ only in how they unbox, and Number.doubleValue gives the same double for both, so they collapse into one path. I keep the type check narrow, Long or Integer, because any other type renders as an empty string today and I don't want a Double or Short to start appearing as a side effect.

One renderer instance draws many cells, so state left behind from one cell leaks into the next. That matters for the hint: if I only set it for real values, an empty cell would carry the reading of whichever cell was drawn before it. So the renderer clears the hint with null in the empty case, alongside setting the empty text. Swing's table asks the renderer it has just prepared for the cell under the mouse, which is why setting it in setValue is enough. It still has to be checked that EntityTable doesn't replace that tooltip lookup with its own.

The hint needs no new localized text. It uses the existing ValueInteger pattern plus the two existing labels, separated by a space and a slash. A new resource key would have to be added in every language to say nothing more than the labels already say. The one assumption is that the pattern yields just the number; if it ever included a unit, the hint would show it twice. If the pattern rounds, the Mbps figure is rounded in the hint as in the cell, and the Kbps figure beside it gives the finer reading.

Building the hint for each painted cell means two more short format calls per cell. For a monitoring table of a handful of services that is negligible, and it keeps the renderer free of caching. The public KBPS and MBPS fields and getSelectedRate stay, and the view type table refers to this class only by its class literal, so it is unaffected.

A test should pin down the cell text and the hint for a Long and an Integer under each selected unit, and an empty text with a null hint for null right after a real value. It should also cover the synchronisation: with a model that counts calls, one refreshFromModel leads to one updateData and no setIsMbps, in both cases where the model's unit matches the selector and where it differs. Finally, a user selection of Mbps should pass true to setIsMbps and cause exactly one refresh.

@@ -3,8 +3,9 @@
  * delete, reset and graph buttons. The constructor builds the layout in jbInit, ties three of the
  * buttons to the table and installs a value renderer on the bandwidth columns. refreshFromModel
  * pulls fresh rows from a BWServMonitorModel, syncs the unit combo box and decides what the add
- * button does. The combo box writes the unit choice back to the model, and the renderer reads the
- * combo box on every cell it draws, so changing the unit rescales every displayed value.
+ * button does. A unit picked by the user is written back to the model, and the renderer reads the
+ * combo box on every cell it draws, so changing the unit rescales every displayed value. The tool
+ * tip of a bandwidth cell gives its reading in every unit, whichever one is selected.
  */
 package com.belreNex.pcgui.view.config;
 
@@ -143,10 +144,65 @@
   private final EntityTable table = new EntityTable();
   private final DialogComboBox cb_rate = new DialogComboBox();
   private final DialogBoldLabel l_rate = new DialogBoldLabel();
+  // True only while a refresh sets the combo box, so its action can tell that from a user's choice.
+  private boolean syncingRate = false;
 
   //Rate unit labels for Kbps/Mbps
   public static String KBPS = GlobalResources.getLocalString("BWServMonitorView.Kbps");
   public static String MBPS = GlobalResources.getLocalString("BWServMonitorView.Mbps");
+
+  /**
+   * The units of the rate selector, in the order it lists them. Table values arrive in Kbps, so
+   * each unit carries its label and the number of Kbps it stands for.
+   */
+  private enum RateUnit {
+    MEGABIT(BWServMonitorView.MBPS, 1000.0),
+    KILOBIT(BWServMonitorView.KBPS, 1.0);
+
+    private final String label;
+    private final double sizeInKbps;
+
+    RateUnit(String label, double sizeInKbps) {
+      this.label = label;
+      this.sizeInKbps = sizeInKbps;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public static RateUnit fromMbpsFlag(boolean isMbps) {
+      return isMbps ? MEGABIT : KILOBIT;
+    }
+
+    /** Any label other than a known one counts as Kbps, which leaves values unscaled. */
+    public static RateUnit fromLabel(String label) {
+      for ( RateUnit unit : values() ) {
+        if ( unit.label.equals(label) )
+          return unit;
+      }
+      return KILOBIT;
+    }
+
+    /** Scales a Kbps value to this unit and formats it with the localized ValueInteger pattern. */
+    public String format(double kbps) {
+      return MessageFormat.format(
+        GlobalResources.getLocalString( "BWServMonitorView.ValueInteger" ),
+        Double.valueOf( kbps / sizeInKbps )
+      );
+    }
+
+    /** Gives one reading in every unit, each followed by its label. */
+    public static String describeInAllUnits(double kbps) {
+      StringBuilder text = new StringBuilder();
+      for ( RateUnit unit : values() ) {
+        if ( text.length() > 0 )
+          text.append(" / ");
+        text.append(unit.format(kbps)).append(' ').append(unit.label);
+      }
+      return text.toString();
+    }
+  }
 
   @Override
   public void repaint()
@@ -172,12 +228,8 @@
     super.refreshFromModel();
 
     if( model !=null ) {
-      // The combo box mirrors the model's unit flag. If the model says Mbps, the selected item is
-      // set to BWProfileView.MBPS; otherwise it is set to BWProfileView.KBPS.
-      if( ((BWServMonitorModel)model).isMBps() )
-        cb_rate.setSelectedItem(BWProfileView.MBPS);
-      else
-        cb_rate.setSelectedItem(BWProfileView.KBPS);
+      // The combo box mirrors the model's unit flag.
+      showRateUnit( RateUnit.fromMbpsFlag( ((BWServMonitorModel)model).isMBps() ) );
 
       //update table data before refresh
       ((BWServMonitorModel)model).updateData();
@@ -246,6 +298,21 @@
 
     }
     refreshFromModel();
+  }
+
+  /**
+   * Selects the unit in the combo box without treating it as a user's choice. Setting the item
+   * fires the combo box action, which would otherwise start another refresh.
+   */
+  private void showRateUnit(RateUnit unit)
+  {
+    syncingRate = true;
+    try {
+      cb_rate.setSelectedItem(unit.getLabel());
+    }
+    finally {
+      syncingRate = false;
+    }
   }
 
   //create the GridBagLayout
@@ -308,16 +375,19 @@
     table.setMinimumRows(4);
 
     l_rate.setText(GlobalResources.getLocalString("BWServMonitorView.Rate"));
-    cb_rate.addItem(MBPS);
-    cb_rate.addItem(KBPS);
-    // Choosing a unit stores in the model whether the selection equals BWProfileView.MBPS, then
-    // refreshes. The refresh re-reads the flag and redraws the table, so the renderers pick up the
-    // new unit.
+    for ( RateUnit unit : RateUnit.values() ) {
+      cb_rate.addItem(unit.getLabel());
+    }
+    // Choosing a unit stores in the model whether it is Mbps, then refreshes. The refresh re-reads
+    // the flag and redraws the table, so the renderers pick up the new unit. A selection made by
+    // the refresh itself is ignored.
     cb_rate.setAction(new AbstractAction(){
       @Override
       public void actionPerformed(ActionEvent evt)
       {
-        ((BWServMonitorModel)model).setIsMbps(cb_rate.getSelectedItem().equals(BWProfileView.MBPS));
+        if( syncingRate ) return;
+
+        ((BWServMonitorModel)model).setIsMbps(getSelectedUnit() == RateUnit.MEGABIT);
         refreshFromModel();
       }
     });
@@ -332,6 +402,11 @@
   public String getSelectedRate() {
     return cb_rate.getSelectedItem().toString();
   }
+
+  private RateUnit getSelectedUnit() {
+    return RateUnit.fromLabel(getSelectedRate());
+  }
+
   private class ValueRenderer extends DefaultTableCellRenderer {
 
     BWServMonitorView view;
@@ -340,48 +415,24 @@
       view=parentView;
     }
 
+    /**
+     * Long and Integer values are shown in the selected unit, so with Mbps selected 2500 becomes
+     * 2.5, and the tool tip gives the same reading in every unit. Null and any other type render
+     * as an empty string. One instance draws many cells, so the tip is cleared for those.
+     */
     @Override
     public void setValue( Object value ) {
-      setText( toString( value ) );
-    }
-
-    /**
-     * Long and Integer values are scaled the same way: with Mbps selected they are divided by
-     * 1000, so 2500 becomes 2.5; otherwise they stay as is. The result is then formatted with the
-     * localized ValueInteger pattern. Null and any other type render as an empty string.
-     */
-    private String toString( Object value ) {
-      if( value != null )
+      if( value instanceof Long || value instanceof Integer )
       {
-        if (value instanceof Long)
-        {
-          Long valLong = (Long)value;
-          Double valLng=  new Double(valLong.longValue());
-          if (view.getSelectedRate().equals(BWServMonitorView.MBPS))
-          {
-            valLng = valLng/1000.0;
-          }
-          return MessageFormat.format(
-            GlobalResources.getLocalString( "BWServMonitorView.ValueInteger" ),
-            valLng
-          );
-        }
-        else if (value instanceof Integer)
-        {
-          Integer valLong = (Integer)value;
-          Double valLng=  new Double(valLong.intValue());
-          if (view.getSelectedRate().equals(BWServMonitorView.MBPS))
-          {
-            valLng = valLng/1000.0;
-          }
-          return MessageFormat.format(
-            GlobalResources.getLocalString( "BWServMonitorView.ValueInteger" ),
-            valLng
-          );
-
-        }
-      }
-      return "";
+        double kbps = ((Number)value).doubleValue();
+        setText( view.getSelectedUnit().format( kbps ) );
+        setToolTipText( RateUnit.describeInAllUnits( kbps ) );
+      }
+      else
+      {
+        setText( "" );
+        setToolTipText( null );
+      }
     }
   }
 
